Multiplicity is stored in a single table keyed only by mapping path. When two tables declare fields with the same path, the table read later silently replaces the earlier table's multiplicity. The loaders then get the wrong value for the first table, and nothing warns that the schema is ambiguous.

Multiplicity should be answerable per table, by the table's bean or tablename, as getTable already is. Callers should also be able to list the paths a table declares multiplicity for. The existing path-only lookup must keep its current answers, and a conflicting redeclaration should be reported when the schema loads.

Today `addMap` reads a field's `name`, `path` and `multiplicity` attributes. It builds a `DBSchemaNode` for the mapping, and if the multiplicity is non-empty it stores it in the `multiplicity` Hashtable under the path. That Hashtable belongs to the schema as a whole, not to the table being read. The field comment says so: a later field with the same path replaces the earlier value. `getMultiplicity(String path)` is the only way to read it back. It returns whatever the last field declaring that path said, or null if no field said anything.

The cause of the problem is that mapping paths are not guaranteed to be unique across tables. Each `table` element gets its own `Mapping`, and the `Table` is registered under both its `tablename` and its `bean`. The schema clearly treats tables as separate namespaces for fields and mappings. Multiplicity alone is flattened. Suppose a schema has a table with bean `Section` whose field has path `study/var` and multiplicity `n`. Suppose a later table with bean `Variable` declares the same path with multiplicity `1`. Then `getMultiplicity("study/var")` answers `1` for both. The first table's declaration is gone, and nothing in the load reports it.

The obvious shortcut would be to change the key of the existing Hashtable to something like bean plus path. That would break the existing caller. The loader asks `schema.getMultiplicity(this.nodeRef.getPath())` with a bare path, and it must keep getting what it gets today. So the global table stays exactly as it is, with the same "last declaration wins" behaviour. The scoped information is kept beside it.

For the scoped store, I add a second Hashtable, `tableMultiplicity`, that maps a table key to its own Hashtable of path to multiplicity. In `addTable` I create one such inner Hashtable per `table` element and register it under both `bean` and `tablename`, mirroring how `tables` is filled. That way a caller holding either name can ask, just as `getTable` accepts either. I considered registering it under the bean only, as `maps` does. But multiplicity is a property of the table's fields, and the lookup is more useful if it follows `getTable`. The inner Hashtable is passed into `addMap`, which gains a parameter. That method is private, so no other code depends on its signature.

Inside `addMap` the existing non-empty check stays the same. That check covers both null and the empty string DOM returns for an absent attribute. When it passes, the value goes into both the global and the scoped Hashtable. Before the global put, I look up the previous global value for the same path. If there is one and it differs, I log a warning that names the path and both values. That is the one signal the schema author gets that the path-only lookup is now ambiguous. An identical redeclaration, which is harmless, stays silent.

On the reading side, `getMultiplicity(String table, String path)` looks up the scoped Hashtable for the table key and returns the path's entry. It returns null when the table is unknown or none of that table's fields declared a multiplicity for the path. In the second case it returns null even if some other table did declare one. That is the point of the scoping. Falling back to the global value would quietly reintroduce the collision. `getMultiplicityPaths(String table)` returns the keys of the scoped Hashtable as an `Enumeration`, which fits the file's use of raw `Hashtable`. For an unknown table it returns an empty enumeration rather than null, so a caller can iterate without a check. The enumeration order is Hashtable order, not document order, and the comment should not promise otherwise.

A small private helper resolves the table key to its scoped Hashtable and returns null for a null key. `Hashtable.get(null)` throws a `NullPointerException`, and a caller passing a missing bean name should get "unknown table", not a crash. The path-only method keeps its current behaviour for a null path. I am not changing what that method does.

With the example above, the present code gives `getMultiplicity("study/var")` equal to `1`, and there is no way to recover `n`. After the change the same global call still gives `1`. `getMultiplicity("Section", "study/var")` gives `n`, and `getMultiplicity("Variable", "study/var")` gives `1`. A warning is logged that the path changed from `n` to `1`. A second example is a table whose field at path `study/file` has no multiplicity attribute. The scoped lookup for that table and path returns null. `getMultiplicityPaths` for that table does not include `study/file`, because the empty string fails the same check as before.

There are some edge cases. Two `table` elements might share a bean, or one table's tablename might equal another's bean. In that case the later scoped Hashtable replaces the earlier one under that key. That is the same thing that already happens in `tables`, so the two lookups stay consistent with each other. If the tablename equals the bean, the same inner Hashtable is simply put twice under one key. If the same path appears twice within one table with different values, the scoped store also keeps the later one, and the warning fires. That is accurate, because the declaration really is contradictory.

Parsing failures still leave everything empty. Then `tableMultiplicity` is empty too, so the scoped lookup returns null and the path enumeration is empty. That matches the header comment's promise that lookups return null after a failed load. The header comment and the field comment both need updating. The header now describes multiplicity as recorded per path and per table, and mentions the warning. The field comment should point to the scoped store as the way to avoid the replacement it describes. The comment on the existing getter should say it is the schema-wide, last-declaration answer.

Nothing else in the file needs to move. `processTables`, `addField`, the factory features and the error handling in `init` are untouched. The singleton is still built lazily by `getSchema`. The existing callers use `getTable` with a bean or table name and the path-only `getMultiplicity`, so they compile and behave as before. The loaders can adopt the scoped lookup later, where they know which bean they are filling. That probably means the loader that now calls the path-only version, but that still has to be checked against how it knows its bean name.

A test should load a small schema with two tables that share a path but differ in multiplicity. It should pin down that the path-only call returns the later value, and that each scoped call returns its own table's value. It should also check that the scoped call works under both bean and tablename, that an unknown table gives null and an empty enumeration, and that a null table key gives null rather than throwing. Another case should cover a field with no multiplicity attribute: it appears in neither the global nor the scoped results.

One import is needed, `java.util.Enumeration`, for the return type of the path listing. Everything else uses `Hashtable` and the existing logger, both already in the file.

@@ -3,11 +3,14 @@
  * TelnebexConfig. Each table element yields a Table registered under both its tablename and bean
  * attributes and a Mapping registered under the bean only. Each field element inside it adds a
  * Field with its dtype and a DBSchemaNode with its path, and records a non-empty multiplicity
- * against that path. Parse or file errors are only logged, so lookups then return null.
+ * against that path, both schema-wide and for the table (under its bean and tablename). A path
+ * that is given a different multiplicity later in the file is reported as a warning. Parse or
+ * file errors are only logged, so lookups then return null.
  */
 package telnebex.server.ddi;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,9 +29,15 @@
 
 	/**
 	 * Keyed by mapping path, not by table, so a later field with the same path replaces the
-	 * earlier value.
+	 * earlier value. tableMultiplicity keeps each table's own values apart.
 	 */
 	private Hashtable multiplicity   = new Hashtable();
+
+	/**
+	 * Keyed by bean and by tablename; each value is a Hashtable from mapping path to the
+	 * multiplicity declared by that table's fields.
+	 */
+	private Hashtable tableMultiplicity = new Hashtable();
 
 	private static DBSchema dbSchema;
 
@@ -108,12 +117,16 @@
 		Mapping map = new Mapping();
 		maps.put(bean, map);
 
+		Hashtable scoped = new Hashtable();
+		tableMultiplicity.put(bean, scoped);
+		tableMultiplicity.put(name, scoped);
+
 		// Collects every field element below the table at any depth, in document order.
 		NodeList nodes = node.getElementsByTagName("field");
 		for (int i=0;i<nodes.getLength();i++)
 		{
 			addField(table, (Element) nodes.item(i));
-			addMap(map, (Element) nodes.item(i));
+			addMap(map, scoped, (Element) nodes.item(i));
 		}
 	}
 
@@ -126,7 +139,7 @@
 		table.addField(f);
 	}
 
-	private void addMap(Mapping map, Element node)
+	private void addMap(Mapping map, Hashtable scoped, Element node)
 	{
 		String field = node.getAttribute("name");
 		String path  = node.getAttribute("path");
@@ -138,17 +151,57 @@
 		// multiplicity.
 		if ((multi!=null) && (!multi.equals("")))
 		{
+			String previous = (String) multiplicity.get(path);
+			if ((previous != null) && (!previous.equals(multi)))
+			{
+				logger.warn("[DBSchema][addMap] Multiplicity for path "+path+" changes from "
+					+previous+" to "+multi+"; the path-only lookup returns the later value");
+			}
 			multiplicity.put(path, multi);
+			scoped.put(path, multi);
 		}
 
 		map.addMap(schemanode);
 	}
 
 	/**
-	 * Null when no field declared a multiplicity for the path.
+	 * Schema-wide value: the last multiplicity any table declared for the path. Null when no
+	 * field declared a multiplicity for the path.
 	 */
 	public String getMultiplicity(String path)
 	{
 		return (String) multiplicity.get(path);
 	}
+
+	/**
+	 * Multiplicity declared for the path by the fields of one table, looked up by the table's
+	 * bean or tablename. Null when the table is unknown or none of its fields declared a
+	 * multiplicity for the path, even if another table did.
+	 */
+	public String getMultiplicity(String table, String path)
+	{
+		Hashtable scoped = getScopedMultiplicity(table);
+		if (scoped == null)
+			return null;
+		return (String) scoped.get(path);
+	}
+
+	/**
+	 * Paths for which the table's fields declared a multiplicity, in no particular order. Empty
+	 * when the table is unknown.
+	 */
+	public Enumeration getMultiplicityPaths(String table)
+	{
+		Hashtable scoped = getScopedMultiplicity(table);
+		if (scoped == null)
+			return new Hashtable().keys();
+		return scoped.keys();
+	}
+
+	private Hashtable getScopedMultiplicity(String table)
+	{
+		if (table == null)
+			return null;
+		return (Hashtable) tableMultiplicity.get(table);
+	}
 }
